Saving doorbell settings sends every setting the camera can set, even when the user touched only one of them, although the class description says it saves the settings the user changed. A stale value can therefore overwrite a setting that was altered elsewhere since the screen was loaded. A caller that also has the last saved settings should be able to supply them and have only the differing settings sent. The motion threshold level and detection version must still travel together. Callers that supply only the current settings must keep sending exactly what they send today.

The class comment promises that the request saves the settings the user changed, but the constructor has no notion of change. It takes one GetCurrentDoorbellSettingsResponse, asks a capability flag for each setting, and calls setPostData whenever that flag is true. The flags describe what the camera can do, not what the user did, so a save after moving one slider carries every other controllable setting along with it.

That matters because the values come from an object filled in at some earlier moment. If the speaker volume is altered from another phone after the screen loads, and the user here only adjusts the LED intensity, the request still posts the old SpeakerVolume. The save then probably puts the old volume back, without anyone having asked for it. The cause is simply that the request has nothing to compare against, so the missing piece is a second settings object holding the last saved values.

DoorbellSettingsClientImpl builds this request with a device id, a customer id and one settings object. That call has to keep compiling and keep posting the same fields, so I leave the three-argument constructor in place and have it delegate with null for the saved settings. A new four-argument constructor takes the saved settings and does the real work. Null there means there is no baseline, so every setting the camera can set is sent, in the same order as now.

The most direct way to do the comparison would be to extend each if with a second condition comparing the two getters. I don't like it: there are fourteen fields, each would need its own null check on the baseline plus a comparison suited to its type, and one slip would silently drop a setting. It would also tangle two separate questions, whether the camera can set this and whether the value is different.

Instead I move the chain of capability checks into a private static method that turns a settings object into an ordered map from field name to posted text. The constructor runs it on the current settings and, when there is a baseline, on the saved settings too. Comparing the two maps compares exactly the text that would go over the wire, so a difference means a difference the server could see. It also spares me any worry about whether a getter returns a primitive or a boxed number. A LinkedHashMap keeps the posting order the same as the order of the checks.

The comparison itself starts from the saved fields and retains only the entries that also occur, name and value alike, in the current fields. What is left is the set of unchanged settings, and those names are removed from the current fields before posting. Each map is built under the flags of its own settings object. If the saved object lacks a capability that the current one has, the field is absent from the saved map, counts as changed, and is sent. That is the cautious direction, since it never withholds a value without a known equal counterpart.

Motion needs special care. One flag, canSetMotionParameters, covers both MotionThresholdLevel and MotionDetectionVersion, and the comment beside it says they are sent together or not at all. A plain per-field comparison would break that as soon as the user moved the threshold, because the version would normally stay the same and be left out. So unless both are unchanged, I take both out of the unchanged set, and the pair is posted whole. When both match the baseline, both are omitted.

Take a camera that can set only LED intensity and speaker volume, saved at 40 and 5, with the user raising the intensity to 60. Today the request posts LedIntensity as 60 and SpeakerVolume as 5. With the saved settings supplied, the unchanged set holds SpeakerVolume alone, and only LedIntensity as 60 is posted. For motion, with a saved threshold of 2 and version of 1 and a new threshold of 3, the version alone looks unchanged at first, the pair rule clears it, and both 3 and 1 are posted.

Two consequences deserve to be clear to callers. The baseline has to be a separate object: if the screen modifies the response in place and then passes that same object as both arguments, everything compares equal and no setting is sent, so the constructor's Javadoc says so. And when nothing differs, the request still exists but carries no setting fields, which is already what happens when every capability flag is false. Whether to queue such a request at all is a decision for the caller.

Leaving out a field relies on the server treating its absence as "leave this alone". The class already omits fields for settings a camera cannot control, so absence is an ordinary case in the protocol, but omitting a field the camera does support is new, and it still has to be checked against the service before a client starts passing a baseline. Field names, value formats and the action stay as they are, and since the existing call passes no baseline, nothing on the wire changes until someone opts in.

Tests should pin down the three-argument constructor first: with all flags true it posts all fourteen fields. With a baseline, I would cover one changed field, no changed fields, a capability missing from the baseline, and null giving the same fields as the shorter constructor. The motion pair needs three cases: only the threshold different, only the version different, and neither. The first two must post both fields and the last must post none of them.

@@ -2,6 +2,7 @@
  * Sends SaveDoorbellSettings for one doorbell device. The constructor reads a
  * GetCurrentDoorbellSettingsResponse and checks one capability flag per setting. It adds a post
  * field only when that flag is true, so the request carries just the settings the camera can set.
+ * When the last saved settings are given too, it also leaves out the fields that are unchanged.
  * The base request holds the customer id and device id. The reply is a plain command result from
  * the "sdsr" element.
  */
@@ -12,87 +13,125 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetCurrentDoorbellSettingsResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Saves the settings the user changed on a doorbell camera; only the settings the camera can set
- * are sent.
+ * Saves the settings of a doorbell camera. Only the settings the camera can set are sent, and of
+ * those only the changed ones when the last saved settings are given.
  */
 public class SaveDoorbellSettingsRequest extends BaseDeviceIdTokenRequest<BaseCommandResponse>
 {
     /**
+     * Sends every setting the camera can set, changed or not.
      * The parameters are in deviceId, customerId order, but the base constructor takes them in
      * customerId, deviceId order.
      */
     public SaveDoorbellSettingsRequest(int deviceId, int customerId, GetCurrentDoorbellSettingsResponse settings)
     {
+        this(deviceId, customerId, settings, null);
+    }
+
+    /**
+     * Sends only the settings that differ from savedSettings, the values last read from the camera.
+     * savedSettings must not be the same object as settings, or nothing counts as changed. If it is
+     * null, every setting the camera can set is sent.
+     */
+    public SaveDoorbellSettingsRequest(int deviceId, int customerId, GetCurrentDoorbellSettingsResponse settings,
+            GetCurrentDoorbellSettingsResponse savedSettings)
+    {
         super(customerId, deviceId);
+        Map<String, String> fields = collectFields(settings);
+        if (savedSettings != null)
+        {
+            Map<String, String> unchanged = collectFields(savedSettings);
+            unchanged.entrySet().retainAll(fields.entrySet());
+            // The two motion fields belong together: if either one changed, both are sent.
+            if (!unchanged.containsKey("MotionThresholdLevel") || !unchanged.containsKey("MotionDetectionVersion"))
+            {
+                unchanged.remove("MotionThresholdLevel");
+                unchanged.remove("MotionDetectionVersion");
+            }
+            fields.keySet().removeAll(unchanged.keySet());
+        }
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            setPostData(field.getKey(), field.getValue());
+        }
+    }
+
+    /** Returns the post fields for the settings the camera can set, in sending order. */
+    private static Map<String, String> collectFields(GetCurrentDoorbellSettingsResponse settings)
+    {
+        Map<String, String> fields = new LinkedHashMap<>();
         // A settings object with every capability flag false sends no setting fields at all.
         if (settings.canControlLEDIntensity())
         {
-            setPostData("LedIntensity", Integer.toString(settings.getLedIntensity()));
+            fields.put("LedIntensity", Integer.toString(settings.getLedIntensity()));
         }
         if (settings.canTurnOffDeviceLED())
         {
-            setPostData("LedOn", Boolean.toString(settings.isDeviceLEDOn()));
+            fields.put("LedOn", Boolean.toString(settings.isDeviceLEDOn()));
         }
         if (settings.canControlIRLED())
         {
-            setPostData("IrLedEnabled", Boolean.toString(settings.isIrLEDEnabled()));
+            fields.put("IrLedEnabled", Boolean.toString(settings.isIrLEDEnabled()));
         }
         if (settings.canControlLEDColor())
         {
             // A null LED colour is sent as an empty string.
-            setPostData("LedColor", settings.getLedColor() == null ? "" : settings.getLedColor());
+            fields.put("LedColor", settings.getLedColor() == null ? "" : settings.getLedColor());
         }
         if (settings.canSetIndoorChime())
         {
-            setPostData("IndoorChime", Boolean.toString(settings.isIndoorChime()));
+            fields.put("IndoorChime", Boolean.toString(settings.isIndoorChime()));
         }
         if (settings.canSetOutdoorDoorChimeLevel())
         {
             // The outdoor chime level goes as numeric text under OutdoorChimeLevel.
-            setPostData("OutdoorChimeLevel", Integer.toString(settings.getCurrentOutdoorChimeLevel()));
+            fields.put("OutdoorChimeLevel", Integer.toString(settings.getCurrentOutdoorChimeLevel()));
         }
         // The outdoor chime on/off state is governed by supportsOutdoorChime, independently of the
         // level flag above.
         if (settings.supportsOutdoorChime())
         {
-            setPostData("OutdoorChimeEnabled", Boolean.toString(settings.isOutdoorChimeEnabled()));
+            fields.put("OutdoorChimeEnabled", Boolean.toString(settings.isOutdoorChimeEnabled()));
         }
         // One flag covers two fields, so the threshold level and the detection version are sent
         // together or not at all.
         if (settings.canSetMotionParameters())
         {
-            setPostData("MotionThresholdLevel", Integer.toString(settings.getCurrentMotionThresholdLevel()));
-            setPostData("MotionDetectionVersion", Integer.toString(settings.getMotionDetectionVersion()));
+            fields.put("MotionThresholdLevel", Integer.toString(settings.getCurrentMotionThresholdLevel()));
+            fields.put("MotionDetectionVersion", Integer.toString(settings.getMotionDetectionVersion()));
         }
         if (settings.canSetWedgeType())
         {
             // The wedge type is sent as its numeric value from getCurrentWedgeTypeValue.
-            setPostData("WedgeType", Integer.toString(settings.getCurrentWedgeTypeValue()));
+            fields.put("WedgeType", Integer.toString(settings.getCurrentWedgeTypeValue()));
         }
         if (settings.canControlSpeakerVolume())
         {
-            setPostData("SpeakerVolume", Integer.toString(settings.getSpeakerVolume()));
+            fields.put("SpeakerVolume", Integer.toString(settings.getSpeakerVolume()));
         }
         if (settings.canSetResolutionAndQuality())
         {
             // Resolution and quality are sent as one combined numeric value.
-            setPostData("ResolutionAndQuality", Integer.toString(settings.getCurrentResolutionAndQualityValue()));
+            fields.put("ResolutionAndQuality", Integer.toString(settings.getCurrentResolutionAndQualityValue()));
         }
         if (settings.canSetPIRSensitivity())
         {
-            setPostData("PIRSensitivity", Integer.toString(settings.getPIRSensitivity()));
+            fields.put("PIRSensitivity", Integer.toString(settings.getPIRSensitivity()));
         }
         // The PIR-triggered LED state follows its own support flag, separate from the LED on/off
         // and intensity flags.
         if (settings.supportsPIRTriggeredLed())
         {
-            setPostData("PIRTriggeredLedEnabled", Boolean.toString(settings.isPIRTriggeredLedEnabled()));
+            fields.put("PIRTriggeredLedEnabled", Boolean.toString(settings.isPIRTriggeredLedEnabled()));
         }
+        return fields;
     }
 
     @Override
